Preparing an add-index request builds a chain of intermediate web targets, one for every piece of the URL, and discards all but the last. This is needless work on every call. Make request preparation cheaper while keeping the resulting URL exactly the same.

The request preparation starts from client.getBaseTarget() and calls path eight times: for the leading slash, the version, the compartment, "dataStores", the store, "buckets", the bucket and "indexes". Under the JAX-RS contract a web target's path call returns a new target instead of altering the old one, and the wrapped target used here probably delegates to that. Only the last target is used, by target.request(), so the first seven results are garbage as soon as they exist. Both the synchronous and the asynchronous client prepare their calls this way, so each submission pays for it.

The pieces are all known before the first path call, so I join them into one string and extend the base target once. I put the join in a small private helper, indexesPath, so that fromRequest still reads as target, then builder. Keeping a partly extended target between calls would save less, because the compartment comes right after the version, and it would tie shared state to one client's base target. A path template with resolved values would bring in different escaping rules, so I keep encodePathSegment on each of the three caller values.

With compartmentId "c1", storeName "s1" and bucket "b1", the present code makes eight path calls and ends at base/20180901/c1/dataStores/s1/buckets/b1/indexes. The new code passes "/20180901/c1/dataStores/s1/buckets/b1/indexes" in a single call and ends at the same address. The leading slash takes over the role of the separate "/" call, and JAX-RS path appending supplies or merges the separator at the join, so a base with or without a trailing slash should give the same result.

The sensitive point is a caller value with reserved characters. A store name such as "a/b" has to be encoded before the join, or it would blend into the fixed parts. A test should pin the final URI for plain values, for values with a slash, a space and a percent sign, and for a base address with and without a trailing slash.

@@ -64,20 +64,22 @@
     // example, compartmentId "c1", storeName "s1" and bucket "b1" give
     // base/20180901/c1/dataStores/s1/buckets/b1/indexes. Each caller value is run through
     // encodePathSegment.
-    WrappedWebTarget target = client.getBaseTarget();
-    target = target.path("/");
-    target = target.path("20180901");
-    target = target.path(HttpUtils.encodePathSegment(request.getCompartmentId()));
-    target = target.path("dataStores");
-    target = target.path(HttpUtils.encodePathSegment(request.getStoreName()));
-    target = target.path("buckets");
-    target = target.path(HttpUtils.encodePathSegment(request.getBucket()));
-    target = target.path("indexes");
+    WrappedWebTarget target = client.getBaseTarget().path(indexesPath(request));
 
     // The builder leaves here with just a JSON Accept header set.
     WrappedInvocationBuilder ib = target.request();
     ib.accept("application/json");
     return ib;
+}
+
+/**
+ * Joins the fixed parts and the encoded caller values into one path, so that the base target is
+ * extended only once per call.
+ */
+private static String indexesPath(SubmitAddIndexRequest request) {
+    return "/20180901/" + HttpUtils.encodePathSegment(request.getCompartmentId())
+        + "/dataStores/" + HttpUtils.encodePathSegment(request.getStoreName())
+        + "/buckets/" + HttpUtils.encodePathSegment(request.getBucket()) + "/indexes";
 }
 
 public static Function<Response, SubmitAddIndexResponse> fromResponse() {
